When setExtendedAttributes cannot take the bytes it is given, it only prints a line to standard error. That line is worded the same for every kind of failure, and can end in a bare "null". Make the printed line say what went wrong, at which stage, for which object and input size, and whether older extended attributes remain. Keep the opening words, and still throw nothing new.

All three catch blocks in setExtendedAttributes print the same prefix followed by e.getMessage(). The method swallows these exceptions, so that one line on standard error is all anybody gets, and it loses most of what the exception knows. The type is gone, the three failures cannot be told apart by wording, and nothing says which object was being filled. The existing comments say XA keeps its earlier value on failure, so an object may carry on with older data while the log gives no hint of it.

The message alone is a poor choice for these exceptions. An empty array makes the object stream constructor throw an EOFException that has no message, so today the line reads "Exception during setting attribute setExtendedAttributes : null", which looks as if a null had been passed. A ClassNotFoundException usually carries only the class name, so for a missing java.util.Missing the line ends in that name with no word about what happened to it. Printing the exception itself fixes both. For the empty array on an object with no name and no XA, the new line is the same prefix followed by "java.io.EOFException [step=reading the stream, name=not set, bytes=0, XA=not set]".

I want the three places to produce one format, so a small private method builds the line and each catch passes its own step. Merging the two read catches would be shorter, but a damaged stream and an unavailable class call for different follow-up, so they stay separate. Rethrowing would be the loudest signal, yet callers rely on the method returning normally, and that is a change of behaviour rather than of diagnostics. A full stack trace would mostly repeat what the step already says; the cause, when there is one, is worth a few more words, since ExtendedAttributesDataException probably wraps a lower-level error at times.

The reporting must not fail in its turn. The byte array may be null, so its length is read only after a check, and "none" is printed otherwise. The name is used only when nameDefined_ is true. XADefined_ is read after the failure; because neither failing path has replaced XA, it tells whether an earlier value is still in place, and the line says "earlier value kept" or "not set". I print the size of the input and never its content, because attribute values do not belong on standard error. The prefix stays as it is, so a search for it still finds these lines, though anything that compares the text after it will see a difference.

A test can redirect System.err and call the method with an empty array, expecting the EOFException type, the reading step and bytes=0, and no exception thrown. A second call on a named object that already has XA should show the name and "earlier value kept", with getXA still returning the same object. Passing null should give bytes=none. The rebuilding step is harder to trigger, since it depends on what the ExtendedAttributesData constructor rejects, which still has to be checked.

@@ -887,11 +887,11 @@
 	{
 		// A failed read is only logged. easmap stays null, so XA and its defined flag keep
 		// whatever they held before.
-		System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+		reportExtendedAttributesFailure("reading the stream", eAttribMap, e);
 	}
 	catch (ClassNotFoundException e)
 	{
-		System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+		reportExtendedAttributesFailure("loading a class named in the stream", eAttribMap, e);
 	}
 	try
 	{
@@ -911,8 +911,28 @@
 	{
 		// Reached when the ExtendedAttributesData constructor rejects the map; setXA has not run,
 		// so XA keeps its earlier value and the error is only printed.
-		System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
-	}
+		reportExtendedAttributesFailure("rebuilding XA from the map", eAttribMap, e);
+	}
+}
+
+/**
+ * Prints one line about a failed setExtendedAttributes call: the exception, the step that failed,
+ * the object's name, the input size and whether an earlier XA is still in place. The content of
+ * the bytes is never printed.
+ */
+private void reportExtendedAttributesFailure(String step, byte[] eAttribMap, Throwable e)
+{
+	StringBuilder msg = new StringBuilder("Exception during setting attribute setExtendedAttributes : ");
+	// The exception itself is printed, because some carry no message (EOFException for an empty
+	// array) and others only a class name.
+	msg.append(e);
+	if (e.getCause() != null)
+		msg.append(", caused by ").append(e.getCause());
+	msg.append(" [step=").append(step);
+	msg.append(", name=").append(nameDefined_ ? name_ : "not set");
+	msg.append(", bytes=").append(eAttribMap == null ? "none" : String.valueOf(eAttribMap.length));
+	msg.append(", XA=").append(XADefined_ ? "earlier value kept" : "not set");
+	System.err.println(msg.append(']'));
 }
 
 /**
